Inbound text from a WebSocket peer is decoded one frame at a time, and malformed UTF-8 is silently replaced. When a peer splits a text message across fragments and a fragment boundary falls inside a multi-byte character, the handler gets two replacement characters instead of the real one, so the service sees corrupted text. A text message that is not valid UTF-8 reaches onText as if nothing were wrong, although the protocol says such a connection must fail. Characters split across fragments should arrive intact, and invalid UTF-8 should fail the connection, with the error reported to onError.

Today the text branch of channelRead0 turns each text or text-continuation frame into a String with `frame.content().toString(io.netty.util.CharsetUtil.UTF_8)` and queues onText with that string and the frame's final flag. Each fragment is decoded on its own, and that decoding replaces anything it cannot read with U+FFFD. Two separate problems follow from that one line.

The first is fragmentation. A sender is free to cut a text message at any byte, not only at character boundaries. Take "hé" sent as two fragments, [0x68, 0xC3] and then [0xA9]. Under the present code the first fragment decodes to "h\uFFFD" and the second to "\uFFFD", so onText is called with "h\uFFFD" (not final) and then "\uFFFD" (final). The handler has no way to repair this, because the bytes are gone once the frame is released. What it should get is "h" and then "é".

The second is invalid input. A final text frame holding the single byte 0xFF is not valid UTF-8. RFC 6455 says the endpoint must fail the connection, with status 1007 (invalid frame payload data) as the close code. The present code hands "\uFFFD" to onText instead. The handshaker's pipeline is probably only the frame encoder and decoder, with no separate UTF-8 validator in front of this handler, so nothing else catches it.

Both problems have the same fix: decode strictly and across fragments. I keep one CharsetDecoder per connection, from `StandardCharsets.UTF_8.newDecoder()`. Its default action for malformed and unmappable input is REPORT, so it reports errors rather than replacing them. Next to it I keep a small byte array, pendingText, holding the bytes left over at the end of a fragment. A new private decodeText method takes the fragment's bytes and the final flag. It builds a ByteBuffer of the pending bytes followed by the new ones, and decodes with endOfInput set to the final flag. When endOfInput is false, the decoder stops with UNDERFLOW in front of an incomplete trailing sequence and leaves those bytes unread. I copy them into pendingText for the next fragment. When it is the final fragment, an incomplete tail counts as malformed, which is correct, because a message cannot end in the middle of a character. On the final fragment I also call flush, as the decoder contract asks, and then reset the decoder for the next message.

The output CharBuffer is sized to the input's byte count. UTF-8 never produces more chars than bytes: a 4-byte sequence gives two chars, and every shorter sequence gives one. So OVERFLOW cannot happen and I do not need a loop. Empty fragments work too. A zero-length buffer decodes to UNDERFLOW and an empty string, and with endOfInput set an empty final fragment still flushes cleanly.

I considered joining all fragments and calling onText once per message. The existing comment says fragments are handed on their own with their final flag, though, and onText takes that flag, so services probably rely on per-fragment delivery. Holding back only the bytes of an unfinished character keeps that contract. The one visible difference is that a fragment can come out shorter than its bytes suggest, or even empty when it held nothing but the start of a character. I update the comment to say that a character split between fragments is handed whole with the later fragment.

On malformed input, decodeText resets the decoder, clears pendingText and rethrows the CharacterCodingException. channelRead0 then fails the connection much as exceptionCaught does. It calls failed, which marks a client not open and queues onError with "Invalid UTF-8 in text message". If no close frame has gone out yet, it sets closeSent and writes a CloseWebSocketFrame with 1007 and the same reason, and drops the connection once that write ends. This is the same shape as the existing echo path for a peer's close frame. If closeSent is already true, our close frame went out earlier, so I only abort instead of sending a second one. Either way closeSent is true before the channel goes inactive, so channelInactive adds no second onError. It still completes peerClosed, which releases any waiting sendClose.

Between this failure and the channel actually dropping, more frames may already be decoded and on their way. The rest of the bad message is the worrying case. If I cleared inboundText, its continuation frames would fall into the onBinary branch. If I left it set, they would be decoded from a reset decoder and could reach onText as a fragment of a message already declared invalid. So I add a textFailed flag, and channelRead0 returns at once while it is set. This also drops the peer's answering close frame, so no onClose follows the onError. That is consistent with a failed connection, and channelInactive still completes peerClosed.

The new code calls nothing new outside the file except java.nio types. ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CoderResult and StandardCharsets need imports. I write 1007 as a literal with a comment rather than using a Netty close-status enum that may not exist in the version in use. The class header comment gains a sentence on strict decoding and the 1007 failure, so it stays accurate.

Nothing changes for binary, ping, pong or close frames, or for the outbound send methods, which build frames from Java Strings and so always produce valid UTF-8. The upgrade path the listener calls is untouched.

A test should pin down several cases. "hé" split as [0x68, 0xC3] and [0xA9] yields onText("h", false) then onText("é", true). A 4-byte emoji split two ways arrives whole as a surrogate pair. An unfragmented valid message arrives unchanged. A final frame of [0xFF] yields onError and a 1007 close frame, with no onText. A non-final fragment ending in 0xC3 followed by an empty final fragment is reported as malformed. After a failure, further continuation frames reach no handler. Once a message is finished, the next one decodes cleanly, which shows the decoder and pendingText were reset.

@@ -5,6 +5,8 @@
  * daemon thread per connection, so they run one at a time in arrival order. Closing is tracked
  * through closeSent and peerClosed: sendClose finishes only once the peer's close frame arrives or
  * the channel ends, and a channel that ends before closeSent is set is reported to onError.
+ * Inbound text is decoded as strict UTF-8 across fragments, so a character split between two
+ * fragments arrives whole, and invalid UTF-8 fails the connection with a 1007 close frame.
  */
 package org.ballerinalang.net.http;
 
@@ -27,6 +29,12 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +84,15 @@
      * onText rather than onBinary.
      */
     private boolean inboundText;
+    /**
+     * Decodes inbound text strictly: a new decoder reports malformed UTF-8 rather than replacing
+     * it. Bytes that end a fragment in the middle of a character wait in pendingText for the next
+     * fragment.
+     */
+    private final CharsetDecoder textDecoder = StandardCharsets.UTF_8.newDecoder();
+    private byte[] pendingText = new byte[0];
+    /** Set once invalid text has failed the connection; frames arriving after that are dropped. */
+    private boolean textFailed;
 
     /** The handlers get the caller first: the connector itself on the server, the WebSocketClient on the client. */
     public WebSocketConnection(ObjectValue service, ObjectValue caller, AbstractObjectValue connector, Channel channel) {
@@ -139,12 +156,36 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        // Once invalid text has failed the connection, nothing more reaches the handlers.
+        if (textFailed) {
+            return;
+        }
         // A text frame, or a continuation frame while an inbound text message is still open.
         if (frame instanceof TextWebSocketFrame || (frame instanceof ContinuationWebSocketFrame && inboundText)) {
+            String text;
+            try {
+                text = decodeText(ByteBufUtil.getBytes(frame.content()), frame.isFinalFragment());
+            } catch (CharacterCodingException e) {
+                // Invalid UTF-8 fails the connection: onError is told, and unless a close frame
+                // already went out, a 1007 close frame (invalid payload data) is sent before the
+                // connection is dropped. closeSent is set first so channelInactive does not report
+                // a second error.
+                textFailed = true;
+                failed("Invalid UTF-8 in text message");
+                if (closeSent) {
+                    abort();
+                } else {
+                    closeSent = true;
+                    ctx.writeAndFlush(new CloseWebSocketFrame(1007, "Invalid UTF-8 in text message"))
+                            .addListener(done -> abort());
+                }
+                return;
+            }
             inboundText = !frame.isFinalFragment();
             // Each fragment is handed on its own with its final flag; fragments are not joined
-            // here.
-            event("onText", frame.content().toString(io.netty.util.CharsetUtil.UTF_8), true, frame.isFinalFragment(), true);
+            // here, but a character split between two fragments is handed whole with the later
+            // one.
+            event("onText", text, true, frame.isFinalFragment(), true);
         } else if (frame instanceof BinaryWebSocketFrame || frame instanceof ContinuationWebSocketFrame) {
             // Any other continuation frame belongs to a binary message.
             event("onBinary", new ArrayValue(ByteBufUtil.getBytes(frame.content())), true, frame.isFinalFragment(), true);
@@ -182,6 +223,45 @@
         abort();
     }
 
+    /**
+     * Decodes one inbound text fragment together with the bytes held back from the previous one.
+     * An incomplete character at the end of a non-final fragment is held back for the next
+     * fragment; at the end of the final fragment it counts as malformed.
+     */
+    private String decodeText(byte[] bytes, boolean finalFragment) throws CharacterCodingException {
+        ByteBuffer in = ByteBuffer.allocate(pendingText.length + bytes.length);
+        in.put(pendingText);
+        in.put(bytes);
+        in.flip();
+        // UTF-8 never yields more chars than bytes, so the output cannot overflow.
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        try {
+            CoderResult result = textDecoder.decode(in, out, finalFragment);
+            if (result.isError()) {
+                result.throwException();
+            }
+            if (finalFragment) {
+                result = textDecoder.flush(out);
+                if (result.isError()) {
+                    result.throwException();
+                }
+            }
+        } catch (CharacterCodingException e) {
+            textDecoder.reset();
+            pendingText = new byte[0];
+            throw e;
+        }
+        if (finalFragment) {
+            textDecoder.reset();
+        }
+        // Whatever the decoder left unread starts a character that continues in the next
+        // fragment.
+        pendingText = new byte[in.remaining()];
+        in.get(pendingText);
+        out.flip();
+        return out.toString();
+    }
+
     private void failed(String message) {
         closing();
         event("onError", http_commons.createHttpError("WsGenericError", message, null), true);
